The interaction message list gets confused when requests overlap or fail. Callbacks look at the current page counter, not at the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, the late reply can wipe the list and leave only a later page on screen.

A failed load-more also replaces every row already shown with the full error view. And an empty page never ends paging, so pulling up keeps asking for pages that do not exist.

Each reply should belong to the page it asked for, and outdated replies should be ignored. A failed load-more should keep the existing rows, and an empty page should end load-more until the next refresh.

Today the fragment keeps one mutable int, page, and treats it as both "the page being requested" and "the page the reply belongs to". refreshData sets it to 1 and loadMoreData bumps it before calling getData. getData copies the value into the request map. The onSuccess and onFail callbacks then read the field again when the reply lands on the main thread. Between the request going out and the reply arriving, anything that runs refreshData or loadMoreData silently changes what the callback thinks it received.

Here is a concrete run. Twenty rows are on screen from pages 1 and 2, so page is 2. The user pulls up and page becomes 3, and a page-3 request is in flight. Before it answers, the user pulls down to refresh, so page is set back to 1 and a page-1 request goes out. Say page 1 answers first with ten items: the list is cleared and holds those ten. Then the page-3 reply arrives. onSuccess checks page == 1, which is true, so it clears the list again and fills it with page 3's items. The screen now shows page 3 as if it were the top of the feed, and the next load-more asks for page 2. The two requests are never told apart, and neither is cancelled.

The second weakness is the failure path. With twenty rows shown and page-3 failing after RetryWithDelay gives up, onFail calls hideLoading (the list is not empty, so no empty view), lowers page to 2 and then calls LoadingView.showError(). The error view covers the twenty rows the user was reading, just because one extra page could not be fetched. The server-reported failure branch in onSuccess behaves the same way.

The third is the end of the list. If page 4 comes back with an empty list, the list is unchanged, content stays visible, and page stays at 4. The next pull asks for 5, then 6, and so on without end. SmartRefreshLayout already has a way to say there is no more data, and this file never uses it.

A smaller oddity sits in hideLoading, which every callback calls first. On a failed first load the list is empty, so it flips to the empty view and then onFail immediately flips to the error view. That is a pointless intermediate state.

My approach is to make the requested page a value that belongs to the request, not to the fragment. getData takes the page as a parameter, puts it in the map, and hands the same value to the callbacks through the closure. The page field changes meaning: it becomes the last page that actually arrived. It moves only in the success path, to the page that was received. loadMoreData asks for page + 1 and does not touch the counter, so there is nothing to roll back on failure. A failed page 3 leaves page at 2, and the next pull asks for 3 again. That is what the old decrement tried to achieve, now without any window where the counter is wrong.

To keep outdated replies out, each getData call takes a new number from a requestSerial counter and captures it. Both callbacks return early unless their number is still the latest. I also keep the subscription in flight, captured with doOnSubscribe on the main thread during subscribe. refreshData disposes it before starting page 1, so a superseded load-more usually stops working altogether. The serial check is still needed, because a reply can already be queued on the main-thread scheduler when dispose runs, and the check is cheap. If the cancelled request was a load-more, its spinner is finished with a failure flag so it does not hang.

I considered keeping the single field and only comparing the reply's page with the field, but that cannot tell two requests for the same page apart. A refresh while a refresh is in flight would still let the older reply through. I also considered letting load-more cancel a running refresh. That would be wrong: while page 1 is loading, the rows on screen are about to be replaced, so appending page 2 to them makes no sense. loadMoreData therefore just finishes its spinner and returns while any request is in flight. A loadingPage field records the page being fetched, or 0, and the callbacks and the cancel path reset it.

The reply handling moves into two helpers so both callbacks share it. showPage clears on page 1 and appends otherwise, as now, and records page. It finishes the refresh spinner, and it finishes load-more normally or, when the page was empty, with no more data. It then picks content or empty exactly as the old size check did; the redundant null check on a field that is never reassigned goes away. showFailure keeps the rows when a later page fails and something is on screen, finishing only the load-more spinner with failure. A failed first page, or a failure with nothing shown, still finishes both spinners and shows the error view as before. refreshData calls setNoMoreData(false) so that a refresh re-enables paging after the end was reached.

In the example above, the page-3 request is disposed when the refresh starts, and its serial is stale anyway. Only the page-1 reply is applied: ten rows, page becomes 1, and the next pull asks for page 2. In the failure example, the twenty rows stay, the footer reports failure, page stays 2, and the next pull asks for 3. With an empty page 4, the footer switches to the no-more-data state and no request for page 5 is ever made until the user refreshes.

The callbacks no longer call hideLoading, so the empty-then-error flicker on a failed first load disappears. hideLoading is public and may be called from elsewhere, so I keep its body as it is and only rewrite its comment, which currently claims onSuccess follows it. The class header, the field comment and the retry-listener comment also describe the rollback behaviour and have to be updated. The retry listener itself still calls refreshData, so retrying from the error or empty view still starts at page 1.

Some edge cases. The server-reported failure branch goes through the same showFailure, so it keeps rows on a later page too. Retrying the first page while an earlier first page is still loading cancels the earlier one. If data.getList() were null, the old addAll would already have thrown, so I do not add a guard there. The map keys and the sourceId value stay as they are, because the server depends on them. getData's signature changes, but it is private, and the only other code that reaches into this class is the view binding class and the existing test, which obtains the fragment instance from the activity's page list, so nothing outside is affected.

A test should pin down four things. A reply for a superseded request leaves the list untouched. A failed load-more keeps the existing row count and the next load-more requests the same page number. An empty later page puts the layout into the no-more-data state, and a subsequent refresh clears it. Page 1 still replaces rather than appends. The existing activity test already gets hold of the fragment instance, so these cases can probably be driven from there with a stubbed service.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of interaction messages inside a lazily loaded tab.
  * setupFragmentComponent obtains the Retrofit service, and initData builds the adapter over the
  * shared list and hooks up refresh, load-more and retry. The first visible load, lazyLoadData,
- * goes through refreshData. Every request passes through getData, whose callbacks read the page
- * field again. Page 1 therefore replaces the list, later pages append to it, and a failed later
- * page rolls the counter back.
+ * goes through refreshData. Every request passes through getData, which fixes the page it asks for
+ * and hands that same page to its callbacks. Page 1 replaces the list and later pages append to it.
+ * Only the newest request may change the screen, a failed later page keeps the rows already shown,
+ * and an empty page switches load-more off until the next refresh.
  */
 package com.fenmevik.component.commonpage.mvp.message;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -61,10 +63,20 @@
     LoadingLayout LoadingView;
     BaseRecyclerAdapter mAdapter;
     /**
-     * Page counter, reset to 1 by refreshData and raised before each load-more. If that request
-     * fails it is lowered again, so the next load-more asks for the same page.
+     * Last page that arrived successfully. A load-more asks for the page after it, and the counter
+     * only moves once that page has been received, so a failed request leaves it untouched and the
+     * next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the most recent request. Each callback compares its own number against it and
+     * drops its result once a newer request has been started.
+     */
+    private int requestSerial;
+    /** Page asked for by the request in flight, or 0 when nothing is loading. */
+    private int loadingPage;
+    /** Subscription of the request in flight, cancelled when a refresh supersedes it. */
+    private Disposable pendingRequest;
     private CommonPageService service;
 
     @Override
@@ -110,89 +122,136 @@
             loadMoreData();
         });
 
-        // Retrying from the error or empty view restarts from page 1 rather than repeating the
-        // failed page.
+        // Retrying from the error or empty view restarts from page 1. A failed load-more keeps the
+        // rows on screen, so the error view only follows a first page that could not be loaded.
         LoadingView.setOnRetryClickListener(v -> refreshData());
 
     }
 
     private void refreshData() {
-        page = 1;
-        getData();
+        // A refresh supersedes whatever is still loading, including a load-more whose page would
+        // otherwise land on top of the fresh first page.
+        cancelPendingRequest();
+        refreshLayout.setNoMoreData(false);
+        getData(1);
         // Results are delivered through the main-thread scheduler after this method returns, so
         // the loading view is shown before any result can replace it.
         LoadingView.showLoading();
     }
 
     private void loadMoreData() {
-        // Raised before the request, for example from 2 to 3. If page 3 fails, onFail brings the
-        // counter back to 2.
-        page++;
-        getData();
-    }
-
-    private void getData() {
-        // sourceId is the same for every request. page is copied into the map now, while the
-        // callbacks below read the field again when they run.
+        // A load-more never interrupts another request. While the first page is being fetched the
+        // rows on screen are about to be replaced, so appending to them would be wrong.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, for example page 3 after page 2.
+        // page itself only moves once page 3 has been received.
+        getData(page + 1);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadingPage = 0;
+    }
+
+    private void requestFinished() {
+        pendingRequest = null;
+        loadingPage = 0;
+    }
+
+    private void getData(int requestPage) {
+        // sourceId is the same for every request. The page asked for is fixed here and the
+        // callbacks below use this same value, whatever has happened to the page field since.
         Map<String, Object> map = new HashMap<>();
         map.put("sourceId", 36);
-        map.put("page", page);
+        map.put("page", requestPage);
+        int serial = ++requestSerial;
+        loadingPage = requestPage;
         // The request runs on the io scheduler and is retried through RetryWithDelay(3, 2) before
         // an error reaches onFail. Results arrive on the main thread, where the views are touched.
         service.getInteractList(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new BaseObserver<BaseEntity<InteractMessageEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<InteractMessageEntity> entity) {
-                        // hideLoading runs first so the refresh and load-more spinners stop
-                        // whatever the outcome.
-                        hideLoading();
+                        if (serial != requestSerial) {
+                            // A newer request has started; its result decides what is shown.
+                            return;
+                        }
+                        requestFinished();
                         if (entity.isSuccess()) {
-                            InteractMessageEntity data = entity.getData();
-                            // Page 1 replaces the contents and any later page appends to them. For
-                            // example, page 2 with 10 items on top of 20 shows 30 rows.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(data.getList());
-
-                            mAdapter.notifyDataSetChanged();
-
-                            // The list field is never reassigned, so the choice depends only on
-                            // its size. After appending, an empty list shows the empty state and
-                            // anything else shows the content.
-                            if (list != null && list.size() > 0) {
-                                LoadingView.showContent();
-                            } else {
-                                LoadingView.showEmpty();
-                            }
-
+                            showPage(requestPage, entity.getData().getList());
                         } else {
-                            // A server-reported failure is handled like a network failure: the
-                            // load-more increment is undone, and page 1 stays at 1.
-                            if (page > 1) {
-                                --page;
-                            }
-                            LoadingView.showError();
+                            // A server-reported failure is handled like a network failure.
+                            showFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        hideLoading();
-                        if (page > 1) {
-                            --page;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        LoadingView.showError();
+                        requestFinished();
+                        showFailure(requestPage);
                     }
                 });
     }
 
+    private void showPage(int requestPage, List<InteractMessageEntity.Interact> items) {
+        // Page 1 replaces the contents and any later page appends to them. For example, page 2
+        // with 10 items on top of 20 shows 30 rows.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+
+        refreshLayout.finishRefresh();
+        if (items.isEmpty()) {
+            // An empty page means the server has nothing further; load-more stays off until the
+            // next refresh switches it back on.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // After appending, an empty list shows the empty state and anything else the content.
+        if (list.size() > 0) {
+            LoadingView.showContent();
+        } else {
+            LoadingView.showEmpty();
+        }
+    }
+
+    private void showFailure(int requestPage) {
+        if (requestPage > 1 && list.size() > 0) {
+            // A failed load-more keeps the rows already shown. page still names the last page that
+            // arrived, so pulling up again asks for the same page.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            LoadingView.showError();
+        }
+    }
+
     public void hideLoading() {
-        // The empty view is shown whenever nothing has loaded yet; onSuccess may then switch to
-        // content or error. Both spinners are finished because the callback does not track whether
-        // a refresh or a load-more started the request.
+        // The empty view is shown whenever nothing has loaded yet, and both spinners are finished
+        // without regard to which one is running. The request callbacks do not go through here:
+        // they know the page they asked for and finish their own spinner, reporting failure or the
+        // end of the list.
         if (list.size() == 0) {
             LoadingView.showEmpty();
         }
